The splash emblem's star background re-scatters on every redraw. Each time onDraw runs, every dot gets a fresh random position. So a brightness change, which forces a redraw, makes the whole star field jump, and so does any other redraw the system asks for. A background should stay still.

The dots should be scattered once per view and then repainted in the same places on every later draw. Their colour should still follow the current palette. Code holding the view should also be able to ask for a new arrangement on purpose. The dot count, dot size and everything else drawn should stay as they are.

At the start of onDraw the view fills the canvas with opaque black. It sets the paint to slot 1 of m_colors and sets m_dotRadius to m_width / 200. Then it runs a loop while i < m_width / 3. Each pass draws a circle at m_random.nextInt((int) m_width) and m_random.nextInt((int) m_height). m_random is an unseeded Random created once in the constructor, and its doc comment says plainly that dot positions differ on every redraw. The positions are never stored anywhere, so the only way to paint the dots is to draw new random numbers.

That is the cause of the jumping. setBrightness ends by calling invalidate so the new colours reach the screen. That redraw runs the same loop and puts all the dots somewhere else. Dragging a brightness control therefore makes the stars flicker around on every step. Any unrelated redraw does the same: a layout pass, the view being re-shown, or the window regaining focus. The opaque black fill stops old dots from piling up, but it also means the previous arrangement is gone without a trace.

For width 400 and height 600 today, each onDraw runs the loop for i from 0 to 133, draws 134 dots and makes 268 calls to nextInt. A call to setBrightness(60) then produces 134 dots in a fresh arrangement, and so does the next redraw after that. With my approach, the first onDraw makes the same 268 calls and keeps the results. Every later draw, including the one triggered by setBrightness(60), repaints those same 134 centres in the new slot 1 colour and makes no call to m_random at all.

I want to keep the positions in two float arrays, m_starX and m_starY, with entry i of each belonging to the same dot. A private generateStars method fills them. It counts the dots with the very condition the loop uses today: it increments a counter while it is below m_width / 3. Working out a ceiling by hand would risk an off-by-one at exact multiples, and the counter avoids that. Width 400 still gives 134 dots and width 300 gives exactly 100. Inside the fill loop I keep the existing call order: an x from nextInt of the width, then a y from nextInt of the height. Apart from the arrays holding the numbers, the distribution and the integer-valued centres are exactly what the old loop drew.

One obvious alternative is to seed m_random with a fixed value and reset it at the start of every draw. That would change the field from per-view random to the same pattern in every instance. Random does offer a cheap reset through setSeed, so no new instance would be needed each draw, even though m_random is a public final field. Another alternative is to build the positions in the constructor. I prefer to build them lazily in onDraw, for the failure case below.

That failure case is a zero height. nextInt throws an IllegalArgumentException when its bound is not positive. Today a view built with height 0 and a positive width throws from inside onDraw, on every draw. If the positions were built in the constructor, that exception would move into construction. The factory builds this view directly from a width, height, colour index and hex, so the throw would land in a different place from today. With lazy generation, the exception still comes out of onDraw. generateStars writes to local arrays and assigns the fields only after both are complete. A throw therefore leaves m_starX null, the next draw tries again and throws again, and the behaviour matches the present code. Width 0 gives a count of 0 and empty arrays, so nextInt is never called and nothing is drawn, just as the old loop never ran.

onDraw itself gets a small guard. If either array is null it calls generateStars, and then it loops over the stored length drawing each circle with the current m_dotRadius and the paint already set to slot 1. I leave the m_dotRadius assignment where it is, so its doc comment saying it is recomputed on every onDraw stays true. The colour setup before the loop is untouched, so the dots still follow slot 1 whatever palette is active.

The second part of the feature is a deliberate reshuffle. Some callers may like the old lively look on demand, for example a fresh sky each time the splash is shown. A public reshuffleStars sets both arrays to null and calls invalidate, so the next onDraw scatters a new set. It does not generate immediately, for the same reason as above: any exception from a bad size then stays in onDraw. Like setBrightness, it calls invalidate, so it belongs on the thread that owns the view.

Several comments become false and need mending. The header comment describes a random source that onDraw reuses. It should say instead that the random source places the dots once and that later redraws repaint the stored positions. The m_random doc should say each view gets its own arrangement and that the source is used only when positions are built. The new loop in onDraw gets its own comment on when positions are built and on the count, with the width 400 example. In setBrightness I extend the comment before invalidate to note that the dots keep their positions and only their colour follows slot 1.

Nothing else in the drawing changes. The glowing triangle, the hexagon, the wings, the side pieces and the centre circle are built from the precomputed percentage offsets. They never used m_random, so they are already stable and look the same. The constructor signature, the palette choice, getPossibleColorList and setBrightness's colour logic all stay as they are, so the factory's call keeps compiling and getting the same view.

Memory cost is small: two float arrays sized by a third of the width. For a width of 1080 that is 360 entries each. Keeping the arrays also makes each redraw slightly cheaper, since no random numbers are drawn. The arrays are private, so no outside code comes to depend on their layout, and the only public addition is the reshuffle method.

A test should pin down several things. Drawing twice into a recording canvas must produce identical circle centres, and the same must hold after a setBrightness call when a hex colour is set. The circle count must be 134 for width 400 and 100 for width 300. After reshuffleStars, the next draw must build a new set of the same length with every x within 0 to width minus 1 and every y within 0 to height minus 1. A view with height 0 and a positive width must still construct without error and throw from onDraw, and it must throw again on a second draw rather than drawing nothing.

@@ -2,11 +2,13 @@
  * Draws an emblem on a black background with randomly scattered dots, built from paths scaled to
  * the width and height passed to the constructor. The constructor picks a four-slot colour array
  * and precomputes percentage offsets, a paint, a path, a corner effect, a blur filter and a random
- * source that onDraw reuses. The colours come from a supplied hex colour or from a preset chosen
- * by index from getPossibleColorList. onDraw redraws everything on each call from m_colors,
- * reading slots 0 to 3. setBrightness swaps in a new array and calls invalidate, but only when a
- * hex colour exists. A single Paint and a single Path are shared by every drawing step, so each
- * step resets or overwrites the state it needs.
+ * source. The random source places the dots once, on the first onDraw, and later redraws repaint
+ * the stored positions, so the star field stays still; reshuffleStars asks for a fresh scatter.
+ * The colours come from a supplied hex colour or from a preset chosen by index from
+ * getPossibleColorList. onDraw redraws everything on each call from m_colors, reading slots 0 to
+ * 3. setBrightness swaps in a new array and calls invalidate, but only when a hex colour exists.
+ * A single Paint and a single Path are shared by every drawing step, so each step resets or
+ * overwrites the state it needs.
  */
 package app.icon;
 
@@ -79,9 +81,16 @@
 	public final float      m_unitSize;
 	public final CornerPathEffect		m_cornerEffect;
 	/**
-	 * Unseeded, so dot positions differ on every redraw.
+	 * Unseeded, so each view gets its own dot arrangement. It is drawn from only when the dot
+	 * positions are built, not on every redraw.
 	 */
 	public final Random						m_random;
+	/**
+	 * Dot centres, filled together by generateStars on the first onDraw after construction or
+	 * after reshuffleStars, and null until then. Entry i of each array belongs to the same dot.
+	 */
+	private      float[]						m_starX;
+	private      float[]						m_starY;
 	public final BlurMaskFilter			m_blurFilter;
 	/**
 	 * Four colour strings parsed with Color.parseColor at draw time, so each must parse or onDraw
@@ -161,6 +170,42 @@
 		return 50;
 	}
 	
+	/**
+	 * Drops the current dot positions so the next onDraw scatters a fresh set, and asks for that
+	 * redraw. Colours and every other shape are untouched.
+	 */
+	public void reshuffleStars()
+	{
+		m_starX = null;
+		m_starY = null;
+		invalidate();
+	}
+	
+	/**
+	 * Fills the dot arrays from m_random. The count is the number of i from 0 with
+	 * i < m_width / 3, so width 400 gives 134 dots and width 300 gives 100. Each dot takes an x
+	 * from nextInt of the width and then a y from nextInt of the height, so width and height must
+	 * both be at least 1 whenever the count is above zero. The fields are set only once both
+	 * arrays are complete, so a failure leaves them null and the next draw tries again.
+	 */
+	private void generateStars()
+	{
+		int count = 0;
+		while (count < m_width / 3)
+		{
+			++count;
+		}
+		float[] starX = new float[count];
+		float[] starY = new float[count];
+		for (int i = 0 ; i < count ; ++i)
+		{
+			starX[i] = m_random.nextInt((int) m_width);
+			starY[i] = m_random.nextInt((int) m_height);
+		}
+		m_starX = starX;
+		m_starY = starY;
+	}
+	
 	@Override
 	public void release()
 	{
@@ -198,7 +243,8 @@
 		m_colors = colors;
 		
 		// onDraw is the only reader of m_colors, so without this call the old colours stay on
-		// screen until some other redraw.
+		// screen until some other redraw. The dots keep their positions across this redraw; only
+		// their colour follows slot 1.
 		invalidate();
 	}
 	
@@ -250,14 +296,19 @@
 		// background of stars
 		m_dotRadius = m_width /200;
 		
-		// The dot count follows the width: the loop runs while i < m_width / 3, so width 400 draws
-		// 134 dots (i = 0 to 133). nextInt needs a bound of at least 1, so width and height must
-		// both be at least 1.
-		for (int i = 0 ; i < m_width/3 ; ++i)
+		// The positions are built once, on the first draw or the first draw after reshuffleStars,
+		// and every later draw repaints the same dots. The count follows the width: one dot for
+		// each i with i < m_width / 3, so width 400 draws 134 dots. nextInt needs a bound of at
+		// least 1, so width and height must both be at least 1 when any dot is placed.
+		if (m_starX == null || m_starY == null)
+		{
+			generateStars();
+		}
+		for (int i = 0 ; i < m_starX.length ; ++i)
 		{
 			canvas.drawCircle
-				(	m_random.nextInt((int) m_width),
-					m_random.nextInt((int) m_height),
+				(	m_starX[i],
+					m_starY[i],
 					m_dotRadius,
 					m_paint
 				);
